The "my level" screen shows the user's level name at the top and the five-step ladder underneath, but the ladder itself never shows where the user stands. Someone at Lv.3 sees the same five plain rows as someone with no level at all. They have to compare the heading text against the rows by eye. The user's own entry in the ladder should be visibly labelled as their current level once their data arrives. If the level is missing or unknown, or the request fails, the ladder should stay exactly as it is today.

Right now initData subscribes to getuser() and, in the same call, builds five LeveModel entries into a local mList, wraps them in a LevelAdapter and hands that to rv. The reply handler in onResponse only looks at result.getData().getLevel(). It walks an if-chain over the codes "1" to "5" and writes the matching label, or "暂无等级", into tv_level. The ladder list is a local variable, so once initData returns, nothing in the class can reach the entries again. That is the real gap: the reply knows which entry is the user's, but it has nothing to tell the ladder with.

I want the ladder entry that matches the code to carry a visible marker appended to its desc, and that entry redrawn. I will turn mList into a field, initialised empty at declaration, so both the ladder construction and the reply handler work on the same list. The ladder block then fills the field instead of declaring its own list. The five setLevel/setDesc blocks stay as they are, so the order and texts of the rows don't change.

The marking goes into one small private helper, markCurrentLevel(index, desc). It sets the entry's desc to the label plus a fixed suffix held in a constant, CURRENT_MARK, and then calls notifyDataSetChanged on levelAdapter. Each of the five code branches of the existing if-chain calls it with its own zero-based index and the same label it just put into tv_level. The entry therefore reads exactly like the heading plus the marker. I pass the label in rather than reading it back from the model, because the class only ever calls the setters on LeveModel. I use notifyDataSetChanged rather than a per-position notification so that any row offset inside the adapter cannot make the index point at the wrong row. With five rows the cost is nothing. This relies on LevelAdapter keeping a reference to the list it was given rather than a copy, which is probably the case for an adapter built this way, but it still has to be checked.

Another route the code suggests is to collapse the if-chain and the ladder into one shared table and loop over it. That would touch far more lines than the feature needs and rewrite the ladder for no visible gain. I keep the existing chain and ladder and only add the hook.

Edge cases. When the level is empty, or any code outside "1" to "5" such as "6" or "01", the chain reaches the fallback branches, no helper call happens, and the ladder stays unmarked. When onError fires, only the toast shows, and the ladder stays as built. The helper returns early if levelAdapter is still null or the index is outside mList. That would only matter if the reply were delivered before the ladder exists. The reply is probably delivered later on the main thread through SchedulerHelper, so in practice the adapter is set by then. initData runs once per screen, so the suffix cannot be appended twice to the same entry.

Two examples. With level "3", today tv_level shows "超级店长一星" and ladder entry 2 reads "Lv.3" / "超级店长一星". Afterwards tv_level shows the same, and entry 2's desc becomes "超级店长一星（当前等级）" while the other four rows are unchanged. With level "6", both today and afterwards tv_level shows "暂无等级" and all five rows keep their plain labels.

Some comments need mending. The file header says the reply only updates tv_level, which becomes false. The levelAdapter doc says it is not changed afterwards, and now one entry is relabelled. The comment on the code chain should mention the marking, and the ladder comment should say the list lives in a field. No caller is affected. The screen is still started with a plain Intent from the user centre, and no bound view or public name changes.

A test should pin down three cases: exactly one row carries the marker for each code "1" to "5", and it is the row at that code minus one; no row carries it for an empty, unknown or zero-padded code; and no row carries it when the request errors.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's level above a fixed ladder of five levels. initWidget styles the
  * title bar. initData requests the user from the remote service and then, in the same call, fills
- * the RecyclerView with five local entries. The reply only updates tv_level, so the ladder still
- * appears when the request fails.
+ * the RecyclerView with five local entries. The reply updates tv_level and marks the matching
+ * ladder entry as current; the ladder still appears, unmarked, when the request fails.
  */
 package com.example.generalstore.activity;
 
@@ -42,9 +42,19 @@
     TextView tv_level;
 
     /**
-     * Built once in initData from the local list and not changed afterwards.
+     * Built once in initData from mList; afterwards only the user's entry is relabelled.
      */
     private LevelAdapter levelAdapter ;
+
+    /**
+     * The local ladder shown in rv, Lv.1 to Lv.5 in order.
+     */
+    private List<LeveModel> mList = new ArrayList<>();
+
+    /**
+     * Appended to the desc of the ladder entry that matches the user's level.
+     */
+    private static final String CURRENT_MARK = "（当前等级）";
 
     @Override
     protected void initWidget() {
@@ -63,24 +73,29 @@
             @Override
             public void onResponse(BaseRsp<RspLoginModel> result) {
                 String level = result.getData().getLevel();
-                // Codes "1" to "5" select the same labels the ladder below lists in that order. An
-                // empty level, or any other code such as "6" or "01", falls back to the no-level
-                // text.
+                // Codes "1" to "5" select the same labels the ladder below lists in that order, and
+                // mark ladder entry code-1 as current. An empty level, or any other code such as
+                // "6" or "01", falls back to the no-level text and marks nothing.
                 if (!StringUtils.isEmpty(level)){
                     if (String.valueOf(level).equals("1")){
                         tv_level.setText("合伙人");
+                        markCurrentLevel(0, "合伙人");
                     }
                     else if (String.valueOf(level).equals("2")){
                         tv_level.setText("店长");
+                        markCurrentLevel(1, "店长");
                     }
                     else if (String.valueOf(level).equals("3")){
                         tv_level.setText("超级店长一星");
+                        markCurrentLevel(2, "超级店长一星");
                     }
                     else if (String.valueOf(level).equals("4")){
                         tv_level.setText("超级店长二星");
+                        markCurrentLevel(3, "超级店长二星");
                     }
                     else if (String.valueOf(level).equals("5")){
                         tv_level.setText("超级店长三星");
+                        markCurrentLevel(4, "超级店长三星");
                     }else {
                         tv_level.setText("暂无等级");
                     }
@@ -98,9 +113,9 @@
             }
         });
 
-        // Local ladder: entry i (0 to 4) carries "Lv.(i+1)" and the label that code i+1 maps to
-        // above, e.g. entry 2 is "Lv.3" with the code "3" label.
-        List<LeveModel> mList = new ArrayList<>();
+        // Local ladder, kept in the mList field so the reply above can mark the user's entry:
+        // entry i (0 to 4) carries "Lv.(i+1)" and the label that code i+1 maps to above, e.g.
+        // entry 2 is "Lv.3" with the code "3" label.
 
         LeveModel leveModel = new LeveModel();
 
@@ -156,6 +171,19 @@
 
 
 
+    }
+
+
+    /**
+     * Marks ladder entry index (0 to 4) as the user's current level by setting its desc to desc
+     * followed by CURRENT_MARK, then redraws the list. Does nothing before the ladder is built.
+     */
+    private void markCurrentLevel(int index, String desc) {
+        if (levelAdapter == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.get(index).setDesc(desc + CURRENT_MARK);
+        levelAdapter.notifyDataSetChanged();
     }
 
 
